On the asset screen, the update time and the three totals stay at their layout text until the service replies, so on a slow or failed connection the summary says nothing even when asset data is already stored. Show the stored time and totals as soon as the screen opens, whenever there are stored asset entries. With nothing stored, the summary should look as it does today.

The summary labels are only written inside backDate, after an intent arrives with the asset code. initView finds the four TextViews and stops there. Everything the labels need comes from zichan_list and from three getters on save, and none of that depends on the intent itself. The list is probably already read from local storage while the screen is being set up, so the summary waits for a reply it does not strictly need. If the reply never comes, the labels never change.

I want one routine that writes the summary, used both when the views are ready and when a reply arrives. Repeating the formatting in initView would be shorter to think about, but the conversion from seconds to milliseconds and the two-decimal format would then live twice and could drift apart. Calling backDate with a made-up intent would also work, yet it would re-read the list and refresh the adapter for no reason and pretend that the service had answered.

The early call needs a guard that the reply path does not. If nothing is stored, the getters probably return zero, and a first-time user would see 0.00 presented as a real total before any data exists. So initView fills the summary only when zichan_list is set and has entries. The null part matters because the field is assigned elsewhere, and I do not want initView to rely on that having happened first. In backDate the totals are still written whatever the list holds, as now.

Filling the time early brings one new case. Suppose entries are stored, the time is shown, and then the reply leaves the list empty. Today an empty list simply skips the time label, which on a first reply still holds its layout text. With the early fill, the same skip would leave an old time above an empty list. I therefore remember the label's initial text before anything is written and put it back when the list is empty. Blanking the label instead would be simpler, but it would wipe whatever text the layout supplies, which stays in place today.

Take a first entry whose getTjtimes is "1500000000" and a getGdzc of 1234.5. Under the present lines, opening the screen shows only layout text until the reply; under the new ones the time for 1500000000000 and "1234.50" (with a comma in some locales) appear at once, and the reply then overwrites them. With an empty stored list, both versions leave all four labels alone on opening. A test should pin down those two openings, plus the stored-then-empty reply, where the time returns to its initial text while the totals take the new values. A malformed stored time would now fail on opening rather than on the reply, but the parsing itself is the same.

@@ -33,6 +33,8 @@
 
     /*最新数据时间*/
     TextView gengxintime;
+    /*更新时间的初始文字*/
+    private CharSequence gengxintime_chushi;
 
     /*固定资产*/
     TextView gudingzichan;
@@ -62,17 +64,7 @@
                 // stored list.
                 adapter_content.upDataList(zichan_list);
 
-                // The stored time is in seconds; appending "000" turns it into milliseconds, e.g.
-                // "1500000000" becomes 1500000000000. An empty list leaves the time unset; this
-                // reads the first entry.
-                if (!zichan_list.isEmpty()) {
-                    gengxintime.setText(TimeUtil.getTime_yun_h(Long.valueOf(zichan_list.get(0).getTjtimes() + "000")));
-                }
-                // Uses two decimals in the default locale, e.g. 1234.5 shows as "1234.50", or with
-                // a comma where the locale uses one.
-                gudingzichan.setText(String.format("%.2f", save.getGdzc()));
-                xiangcundaolu.setText(String.format("%.2f", save.getXcdl()));
-                qita.setText(String.format("%.2f", save.getQt()));
+                showHuiZong();
             }
         }
     }
@@ -104,6 +96,30 @@
         gudingzichan = (TextView) findViewById(R.id.zcqk_gudingzichan);
         xiangcundaolu = (TextView) findViewById(R.id.zcqk_xiangcundaolu);
         qita = (TextView) findViewById(R.id.zcqk_qita);
+
+        gengxintime_chushi = gengxintime.getText();
+        // Show the stored summary until the reply arrives. Without stored entries the labels keep
+        // their layout text, so no total is shown before there is data.
+        if (zichan_list != null && !zichan_list.isEmpty()) {
+            showHuiZong();
+        }
+    }
+
+    /*显示更新时间和三项合计*/
+    private void showHuiZong() {
+        // The stored time is in seconds; appending "000" turns it into milliseconds, e.g.
+        // "1500000000" becomes 1500000000000. This reads the first entry; an empty list puts the
+        // initial text back, so no old time stays above it.
+        if (!zichan_list.isEmpty()) {
+            gengxintime.setText(TimeUtil.getTime_yun_h(Long.valueOf(zichan_list.get(0).getTjtimes() + "000")));
+        } else {
+            gengxintime.setText(gengxintime_chushi);
+        }
+        // Uses two decimals in the default locale, e.g. 1234.5 shows as "1234.50", or with
+        // a comma where the locale uses one.
+        gudingzichan.setText(String.format("%.2f", save.getGdzc()));
+        xiangcundaolu.setText(String.format("%.2f", save.getXcdl()));
+        qita.setText(String.format("%.2f", save.getQt()));
     }
 
     @Override
